Once the screen is landscape, it never follows the phone to the opposite landscape side. Someone who taps the rotate button while holding the phone upright and then turns it the "wrong" way watches the video upside down.

While the screen is landscape, the picture should turn over to match the side the phone is held on. The manual switch into landscape should also pick the side the phone is already on, and otherwise keep today's default. Turning over between the two landscape sides must not fire the change callback, because portrait versus landscape has not changed.

The sensor handler only thinks in two states. It rotates when the device is landscape and isLandscape is false, or when the device is portrait and isLandscape is true. The landscape side matters only at the moment of entering landscape, where a reading above 240 requests SCREEN_ORIENTATION_LANDSCAPE and a reading of 61-119 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. After that nothing remembers which side was requested, so a landscape screen with a landscape phone always looks correct to this code, even when the picture is the wrong way up.

The manual path makes this easy to hit. toggleRotate always asks for SCREEN_ORIENTATION_LANDSCAPE when it leaves portrait, whatever the phone is doing. Take an upright phone, a tap on the button, and then a turn to a reading of 90. Today the manual block sees deviceLandscape equal to isLandscape, clears isManual and returns. The next reading, say 91, finds deviceLandscape true and isLandscape true, so neither branch runs. The picture stays upside down until the phone goes back to portrait and is turned again.

With the new behaviour the same sequence ends well. At 90 the held side is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the screen was asked for SCREEN_ORIENTATION_LANDSCAPE, the manual hold ends, and the mismatch makes the handler request the reverse side straight away. For that to happen on the same reading, the manual block has to stop returning once the orientations match. Falling through is safe: a match means that neither the branch into landscape nor the branch into portrait can apply, so only the new side check can act.

I need two small pieces of state. One is the orientation last requested, so the handler can tell whether the screen is already on the right side and does not ask again on every reading. The other is the landscape side the phone is held on, for the manual switch. I could ask the activity for its requested orientation on each reading instead, but the class already mirrors the portrait/landscape state in isLandscape, and keeping the exact value next to it is consistent and avoids a query per sensor event.

I considered handing the whole thing to the platform by requesting a sensor-driven landscape mode. That does not fit here: start deliberately treats any value other than the two fixed landscape ones as portrait, so an activity restarted in such a mode would be read wrongly. Keeping the two explicit values leaves that rule alone.

The held side has to be updated before the manual check, because readings taken during a manual hold are exactly the ones the next tap depends on. Suppose the phone is at 90, the user taps to portrait, and then taps back. Today the second tap requests SCREEN_ORIENTATION_LANDSCAPE, which is upside down at 90. Now it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. When the phone is upright there is no side to prefer, so a portrait reading resets the held side to SCREEN_ORIENTATION_LANDSCAPE and the common tap behaves as it does today. Readings that are neither portrait nor landscape return earlier and leave the last known side in place, which seems right for a phone that is merely tilted.

The callback needs care. rotate notifies it after each request, and the video player activity registers one. Its handler probably adjusts layout for portrait or landscape, and it may even assume that each call means the two have swapped; that still has to be checked. Calling it when the screen only turns over would risk a needless or wrong layout switch. So I separate recording and requesting an orientation from announcing a change: rotate does both, while a turn between landscape sides only does the first. The Javadoc on the callback should say so, since "change finished" would otherwise be ambiguous.

start must seed the new state. The requested orientation comes from the activity, so an activity that comes back in reverse landscape while the phone is at 270 gets turned to the normal side on the first reading. The held side goes back to the default there, because the instance is shared and an old reading from a previous activity should not steer a tap made before the new readings arrive.

I do not expect flicker between the sides. The reverse range is 61-119 and the normal one starts above 240, so small hand movements cannot bounce between them. The public methods keep their signatures, so the calls to start, stop, setCallback and toggleRotate stay as they are.

A test should feed readings to the listener and watch the requests on the activity. It should pin down that 270 followed by 90 in landscape requests the reverse side once and leaves the callback count alone, that a further 91 requests nothing, that a manual tap into landscape followed by 90 turns the picture over, and that tapping out and back at 90 returns to the reverse side. A tap after an upright reading should still request SCREEN_ORIENTATION_LANDSCAPE.

@@ -15,6 +15,7 @@
 /**
  * 横竖屏切换：跟随重力感应旋转界面，也可手动切换。
  * 手动切换后，直到手机转到与界面相同的方向，才恢复跟随重力感应。
+ * 横屏时手机转到另一侧横向，画面随之翻转。
  */
 public class ScreenRotateUtil {
 
@@ -26,9 +27,13 @@
 	private boolean isLandscape = false;
 	/** 手动切换后暂停跟随重力感应 */
 	private boolean isManual = false;
+	/** 最近一次请求的界面方向 */
+	private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/** 手机当前所处的横向一侧，竖直时为默认的 LANDSCAPE */
+	private int heldLandscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 	public interface Callback {
-		/** 方向切换完成 */
+		/** 横竖屏切换完成，横屏左右两侧之间翻转时不会调用 */
 		void onChangeSuccess();
 	}
 
@@ -47,20 +52,23 @@
 				if (!deviceLandscape && !devicePortrait) {
 					return;
 				}
+				// Recorded during a manual hold too, because toggleRotate relies on it.
+				heldLandscapeSide = deviceLandscape ? landscapeSideOf(orientation)
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				if (isManual) {
+					if (deviceLandscape != isLandscape) {
+						return;
+					}
 					// 手机已转到与界面相同的方向
-					if (deviceLandscape == isLandscape) {
-						isManual = false;
-					}
-					return;
+					isManual = false;
 				}
 				if (deviceLandscape && !isLandscape) {
-					// Readings above 240 degrees request LANDSCAPE, and readings of 61-119 request
-					// REVERSE_LANDSCAPE.
-					rotate(true, orientation > 240 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-							: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					rotate(true, heldLandscapeSide);
 				} else if (devicePortrait && isLandscape) {
 					rotate(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				} else if (deviceLandscape && screenOrientation != heldLandscapeSide) {
+					// Still landscape, only the side differs, so the callback is not notified.
+					requestOrientation(heldLandscapeSide);
 				}
 			}
 		};
@@ -81,8 +89,11 @@
 		mActivity = activity;
 		// The initial state comes from the activity's requested orientation. Any other value,
 		// including sensor-based landscape, is treated as portrait.
-		isLandscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				|| activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		screenOrientation = activity.getRequestedOrientation();
+		isLandscape = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		// A side seen by a previous activity must not steer this one.
+		heldLandscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		if (mListener.canDetectOrientation()) {
 			mListener.enable();
 		}
@@ -102,13 +113,28 @@
 		if (isLandscape) {
 			rotate(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
-			rotate(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			rotate(true, heldLandscapeSide);
 		}
+	}
+
+	/**
+	 * Maps a landscape reading to the side to request: above 240 degrees is LANDSCAPE, and
+	 * 61-119 is REVERSE_LANDSCAPE.
+	 */
+	private static int landscapeSideOf(int orientation) {
+		return orientation > 240 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
+	/** 记录并请求界面方向，不触发回调 */
+	private void requestOrientation(int requestedOrientation) {
+		screenOrientation = requestedOrientation;
+		mActivity.setRequestedOrientation(requestedOrientation);
 	}
 
 	private void rotate(boolean landscape, int requestedOrientation) {
 		isLandscape = landscape;
-		mActivity.setRequestedOrientation(requestedOrientation);
+		requestOrientation(requestedOrientation);
 		if (callback != null) {
 			callback.onChangeSuccess();
 		}
